When the see-all screen has no campaigns to show, it is a dead end. During the first load there is only a spinner on white, and once a load ends with nothing, the screen is blank and a downward pull does nothing, so a member must leave and come back to try again. While a load runs with no campaigns to show, the screen should hint at the coming two-column layout. When idle and empty, it should still accept a pull anywhere. Both should fill the available space. The populated grid, its spacing and the spinner stay as they are.

The body of the screen is a Box carrying the pullRefresh modifier, and inside it a single condition decides whether anything but the indicator is drawn. When newBucketData holds a non-empty item list, the staggered grid appears. In every other case the Box contains only PullRefreshIndicator. That covers three quite different moments: the first fetch still running, a load that ends without any data, and a bucket that is truly empty. A member sees almost the same thing in all three.

The blank look is the smaller half of the problem. The pullRefresh modifier does not detect drags by itself; it listens for nested scroll events coming from a scrollable child. With campaigns on screen, the grid is that child. Without them there is no scrollable inside the Box, so a finger moving down produces nothing for the modifier to receive, and the refresh never starts.

That makes the failure land exactly where refresh matters most. A populated screen can be refreshed at will, while an empty one, the case where trying again is the obvious next step, cannot. The only way out is to leave the screen and enter it once more. The indicator sits outside the condition, which suggests the intent was always for a pull to work over an empty screen.

I want to split the empty side in two, using the isLoading value that already drives the indicator. If there are no items and a load is running, the screen draws placeholder cards. If there are no items and nothing is running, it draws an empty area that fills the space and can be scrolled. The grid condition itself stays as written, so a screen with campaigns never enters either new branch, even while it is refreshing.

For the idle case, a Box with fillMaxSize and verticalScroll is enough. It has nothing to scroll, but a vertical scrollable still passes the unused drag to its nested scroll parent, and that is precisely what pullRefresh consumes. The order of the modifiers matters: filling first gives the scrollable the full viewport, so a pull works from any point and not only near the top edge.

I considered keeping the real grid composed at all times and letting it show zero items. It would probably give the pull something to listen to, but it also means moving the view-logging effect out of the condition or letting it run over an empty layout, and the existing comment states that the effect is skipped and cancelled when the list is empty. Leaving that arrangement alone keeps the view logging out of this work entirely.

I also considered a text message for the empty case. The file has no signal here that separates a failed load from an empty bucket, so a sentence such as "no campaigns" could be wrong, and wording would belong in translated resources anyway. A quiet pullable area claims nothing untrue. A message can come later, once the state is able to say why the list is empty.

The placeholders should look like what is about to replace them. They therefore use the same column definition, outer padding and gaps as the campaign grid. Today those values are literals inside the grid call: two fixed columns, 8.dp around the edge and 10.dp between cards. Typing them a second time invites the two layouts to drift, so I give them names at the top of the file and let both grids read them. The numbers do not change, so the populated grid measures as it does now.

The heights vary from 150.dp to 240.dp over eight blocks, so the staggering is recognisable. The first two blocks open the columns at 220.dp and 160.dp. The third goes into the shorter right column, starting at 170.dp after the 10.dp gap. That is the rhythm the real cards will have, without pretending to know any campaign's actual height. User scrolling is off there, because dragging fake cards is pointless and a refresh is already running.

A slow pulse shows that the blocks are waiting and are not content. I read the animated value inside the graphicsLayer block, so each frame only updates the alpha of one layer covering the whole grid. Reading it in the composable body would recompose the grid on every frame for no visible gain. The animation belongs to the placeholder composable, so it stops as soon as that branch leaves composition.

Take a bucket whose items list is empty with isLoading false. Under the present lines the condition is false, the Box holds just the idle indicator, and a drag reaches nobody. Under the new lines the same values select the empty area, the drag goes to pullRefresh, and a pull past the threshold calls onRefresh. If isLoading then turns true, the placeholders take over, and they give way to the grid or to the empty area depending on what arrives.

Now take newBucketData still null with isLoading true, as in a first load. Today that is a spinner alone; afterwards it is the same spinner over eight pulsing blocks. With three items present and isLoading true, both versions draw the three cards beneath the spinner. There may be a brief moment before loading is first reported when neither items nor a load exist. That frame shows the blank area, which is another reason not to put an alarming message there.

There is a layout effect worth knowing. With only an indicator inside, nothing in these lines makes the Box fill its parent, so its size depends on the constraints handed down. Both new branches fill the available space, as the grid already does, so the top-centre alignment of the indicator refers to the same full width in every state. Two comments have to follow as well: the one saying only the indicator is drawn without items, and the one describing an empty screen under the spinner.

A Compose test should pin down the three-way choice and the gesture. With an empty list and isLoading false, a swipe down on the screen must ask the service for content again; this is the check that fails today. With null data and isLoading true, the placeholders should be present, and with one campaign they should be absent whichever way isLoading points. The test clock probably needs manual advancing while the placeholders are shown, since an endless animation can keep a test from becoming idle.

@@ -5,18 +5,30 @@
  * each pull. Each campaign is drawn by one of three card composables, picked from its reporting
  * type and type, and card taps go back to the state together with the bucket. While the grid is
  * shown, an effect watches its layout and hands each visible campaign to the state for view
- * logging.
+ * logging. Without campaigns, pulsing placeholder cards stand in while a load is running, and an
+ * empty area that still accepts a pull is shown otherwise.
  */
 package com.dorlelia.android.member.feature.mainfeed.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorlelia.android.member.feature.mainfeed.CampaignAnalyticsUseCase
 import com.dorlelia.android.member.feature.singlefeed.domain.ShowCampaign
@@ -39,6 +52,15 @@
 import com.dorlelia.android.member.repository.buckets.BucketService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the campaign grid and its placeholder, so the cards appear where the placeholders were.
+private val SeeAllColumns = StaggeredGridCells.Fixed(2)
+private val SeeAllPadding = 8.dp
+private val SeeAllItemSpacing = 10.dp
+
+// One placeholder card per entry. The uneven heights make the staggering recognisable.
+private val PlaceholderHeights = listOf(220.dp, 160.dp, 180.dp, 240.dp, 200.dp, 150.dp, 190.dp, 210.dp)
+private val PlaceholderColor = Color(0xFFE6E6E6)
 
 /**
  * Opts in because the pull-refresh state, modifier and indicator from the Material library are
@@ -76,17 +98,17 @@
         MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)) {
             Box(Modifier.pullRefresh(pullRefreshState)) {
                 // With null data or an empty item list, both the grid and the view-logging effect
-                // are skipped and only the indicator below is drawn. The effect is also cancelled
-                // if the list later becomes empty.
+                // are skipped, and either the placeholder or the empty area is drawn instead. The
+                // effect is also cancelled if the list later becomes empty.
                 if (state.newBucketData.value?.content?.items?.isNotEmpty() == true) {
                     // Two fixed columns, 8dp outer padding and 10dp between cards in both
-                    // directions.
+                    // directions, the same values the placeholder uses.
                     LazyVerticalStaggeredGrid(
-                        StaggeredGridCells.Fixed(2), Modifier
+                        SeeAllColumns, Modifier
                             .fillMaxSize()
-                            .padding(8.dp), gridState,
-                        verticalItemSpacing = 10.dp,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            .padding(SeeAllPadding), gridState,
+                        verticalItemSpacing = SeeAllItemSpacing,
+                        horizontalArrangement = Arrangement.spacedBy(SeeAllItemSpacing),
                         content = remember<LazyStaggeredGridScope.() -> Unit>(state) {
                             {
                                 // The content lambda reads newBucketData when it runs instead of
@@ -210,11 +232,61 @@
                             }
                         }
                     }
+                } else if (state.isLoading.value) {
+                    CampaignSeeAllPlaceholder()
+                } else {
+                    CampaignSeeAllEmptyArea()
                 }
-                // Placed outside the non-empty branch, so the spinner also appears over an empty
-                // screen during the first load or a pull.
+                // Placed outside all three branches, so the spinner also appears over the
+                // placeholder and the empty area during the first load or a pull.
                 PullRefreshIndicator(state.isLoading.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
 }
+
+/**
+ * Stands in for the campaign grid while a load is running and there is no campaign to show yet.
+ */
+@Composable
+private fun CampaignSeeAllPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    LazyVerticalStaggeredGrid(
+        SeeAllColumns,
+        // The pulse is read inside the layer block, so a frame only updates the layer's alpha and
+        // does not recompose the grid.
+        Modifier
+            .fillMaxSize()
+            .padding(SeeAllPadding)
+            .graphicsLayer { alpha = pulse.value },
+        verticalItemSpacing = SeeAllItemSpacing,
+        horizontalArrangement = Arrangement.spacedBy(SeeAllItemSpacing),
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderHeights.size) { index: Int ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeights[index])
+                    .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Fills the screen when there is no campaign and no load is running. It has nothing to scroll, but
+ * the pull-refresh modifier only receives drags through a scrollable child.
+ */
+@Composable
+private fun CampaignSeeAllEmptyArea() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    )
+}
